The official message list goes wrong when requests overlap. A load-more response that arrives after a refresh has replaced the list is still appended, so pages go missing or repeat, and an older refresh response can overwrite a newer one. An older response also stops the indicator of a request that is still running. If the list is replaced while the detail screen is open, the returned read state lands on whichever message now holds that position.

Late responses must leave the newer list and its paging data alone, indicators must follow the newest request, and read state must reach the opened message.

The success handler decides everything from one value, the page number. If `page == startPage`, it stops the refresh indicator and replaces the list; otherwise it stops the load-more indicator and appends. Nothing in it asks whether the list is still the one the request was made for. That is fine while requests run strictly one after another, but `officialMessageTab` sends a request each time it is called with a signed-in user id and never checks for one that is still running.

The clearest failure is a load-more that is overtaken by a refresh. Suppose the list shows pages 0 and 1, page 2 has been requested, and a refresh for page 0 is sent and answered first. The refresh replaces the list with page 0. Then the page 2 response arrives, and the present lines run `addData` on it without hesitation. The user sees page 0 followed by page 2, with page 1 missing.

The paging data makes this worse. `pageInfo = response.page` runs for every non-null response, before the refresh check, so after the late response it describes page 2. `onLoadMore` takes `pageNumber` from it, so the next load-more most likely asks for page 3, and the gap at page 1 stays until another refresh. The late response therefore has to be kept out of both the list and `pageInfo`, because skipping only `addData` would still make the next request start from the wrong place.

Two refreshes can overlap as well. Both carry page 0, so the handler cannot tell them apart, and if the older response arrives last it overwrites the newer rows. The indicator suffers in the other order: when the older response arrives first, `finishRefresh()` ends the indicator although the newer refresh is still running. The page number alone cannot settle either case, so each request needs an identity of its own.

I give every request a rising number from `startRequest` and keep it in a small `MessageRequest`, together with the number of the first-page request whose rows were in the list when the request started. `officialMessageTab` creates it just before the query, after the user id check, so a call that returns early for lack of a user never counts as a request. Both callbacks then pass the same object on to the handlers.

The indicator and the list need different rules, so I keep them in two functions. `ownsIndicator` is true only for the newest request of its kind, refresh or load-more. `canApply` lets a first page in if its number is higher than `shownRefreshId`, the first page currently in the list. A later page gets in only if it belongs to the newest load-more and the list still rests on the same first page as when that request started.

With numbers, the earlier example runs like this. The initial load is request 1, so `shownRefreshId` is 1. Page 1 is request 2 and page 2 is request 3, both with `baseRefreshId` 1. The refresh is request 4, and its response sets `shownRefreshId` to 4. When request 3 is answered, its base of 1 no longer matches 4, so neither the list nor `pageInfo` changes. It is still the newest load-more, so `finishLoadMore()` runs and its indicator does not hang.

A simpler rule would be to discard every response older than the newest refresh. I decide against it because of failure. If refresh 2 starts while request 1 is running, request 1 succeeds and refresh 2 then fails, that rule would throw away good rows and leave the user with nothing new. By comparing with the first page already shown instead, request 1 is applied when it arrives, and refresh 2 replaces it only if it succeeds. The refresh indicator keeps running until refresh 2 ends.

Blocking a new request while another is running is the other obvious option. It would mean that a pull-to-refresh during a slow load-more does nothing useful, even though the refresh is exactly what the user asked for. It would also need its own way to release the block after an error. Letting both requests run and judging each response when it arrives keeps the user's gesture working, and the cost is only a few integers.

The read state has the same root cause, because `onActivityResult` trusts a position that was valid when the row was tapped. Say message A is at position 0 and is opened while a refresh is running, and the refresh puts a new message B at position 0 and moves A to position 1. Today the result with position 0 writes "1" to B's `readStatus`, and A stays unread. If the refresh delivers a null result, `officialMessageList?.size!!` even throws.

I therefore remember the tapped message in `openedMessages` under its position, and `findOpenedRow` looks for its `msgId` when the result comes back. In the example, position 0 leads to message A, which is found at position 1, so only that row is updated. If A has left the list, the lookup gives -1 and no row is touched. A map is safer than a single field here, because two quick taps on different rows can open two detail screens, and each result still finds its own message.

There are cases in which no message is remembered, for instance if the fragment has been recreated while the detail screen was open. Then `findOpenedRow` falls back to the returned position, provided it lies inside the list, which is what the present size checks allow. It also tries the original position before searching, so if a message occurs twice, the row that was actually tapped is the one updated. A result without a position still changes no row.

`officialMessageTabSuccess` and `officialMessageTabFailed` are public, so I keep their existing form callable. The new parameter has a default that registers the call as the newest request, so such a call still stops its indicator and, on success, changes the list as it does today. `@JvmOverloads` keeps the shorter signatures for Java. The error toast stays in front of the failure handler, so a failed request still shows its text even when it is no longer the newest one.

Tests should hold responses back and release them in a chosen order. One should answer a refresh before an older load-more and check that the rows and `pageInfo` come from the refresh alone; another should answer two refreshes in reverse. A third should let an older refresh finish first and check that the indicator keeps running. For the detail screen, a test should move the opened message before the result returns and check that only its row changes. The counters have no locking, since the callbacks probably arrive on the main thread, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's official messages as a paged list, with pull-to-refresh and
  * load-more. When the view is first created, it builds the list and adapter, requests the first
  * page and then attaches the listeners. Each response either replaces the list (first page) or
- * adds to it (later pages) and stops the matching refresh indicator. Tapping a row opens the
- * detail screen for a result, and the read state it returns is written back to that row.
+ * adds to it (later pages) and stops the matching refresh indicator, unless a newer request has
+ * overtaken it. Tapping a row opens the detail screen for a result, and the read state it returns
+ * is written back to the opened message, even if that message has moved to another row.
  */
 package com.talnevel.klgj.ui.business.user.message.tab
 
@@ -56,16 +57,31 @@
     var adapter: OfficialMessageAdapter? = null
 
     /**
-     * A request whose page equals this value counts as a refresh: it stops the refresh indicator
-     * and replaces the list. Any other page counts as load-more.
+     * A request whose page equals this value counts as a refresh: it belongs to the refresh
+     * indicator and replaces the list. Any other page counts as load-more.
      */
     var startPage = 0
 
     /**
-     * Paging data from the last non-null response; onLoadMore reads totalPages and pageNumber from
-     * it. While it is null, load-more just stops its indicator.
+     * Paging data from the last response put into the list; onLoadMore reads totalPages and
+     * pageNumber from it. While it is null, load-more just stops its indicator.
      */
     var pageInfo: ResponsePage? = null
+
+    /** Number of the most recent request; later requests have higher numbers. */
+    private var lastRequestId = 0
+
+    /** Newest first-page request; only this one may stop the refresh indicator. */
+    private var latestRefreshId = 0
+
+    /** Newest load-more request; only this one may stop the load-more indicator. */
+    private var latestLoadMoreId = 0
+
+    /** First-page request whose rows the list shows now, or 0 before any has arrived. */
+    private var shownRefreshId = 0
+
+    /** Messages opened in the detail screen, by the position they had when tapped. */
+    private val openedMessages = HashMap<Int, OfficialMessageResponse>()
 
     var refreshLayout: SmartRefreshLayout? = null
 
@@ -102,9 +118,39 @@
         rlOfficialMessageTab?.adapter = adapter
     }
 
+    /** One page request; baseRefreshId is the shownRefreshId at the time it was started. */
+    class MessageRequest(val id: Int, val baseRefreshId: Int)
+
+    private fun startRequest(page: Int): MessageRequest {
+        val request = MessageRequest(++lastRequestId, shownRefreshId)
+        if (page == startPage) {
+            latestRefreshId = request.id
+        } else {
+            latestLoadMoreId = request.id
+        }
+        return request
+    }
+
+    private fun ownsIndicator(page: Int, request: MessageRequest): Boolean {
+        val latestId = if (page == startPage) latestRefreshId else latestLoadMoreId
+        return request.id == latestId
+    }
+
+    /**
+     * A first page must be newer than the one shown; a later page must continue the list that was
+     * shown when it was requested.
+     */
+    private fun canApply(page: Int, request: MessageRequest): Boolean {
+        if (page == startPage) {
+            return request.id > shownRefreshId
+        }
+        return request.id == latestLoadMoreId && request.baseRefreshId == shownRefreshId
+    }
+
     private fun officialMessageTab(page: Int) {
         // With no signed-in user id, nothing is requested.
         val currentUserId = UserSession.getUserInfo()?.result?.userId ?: return
+        val request = startRequest(page)
 
         // The request carries the odName string, the user id, the page number and PAGE_SIZE; the
         // page number is passed on to the callbacks so they know whether it was a refresh or a
@@ -115,14 +161,14 @@
 
             it.setOnNextListener {
                 // The result is cast unchecked to the list response type.
-                officialMessageTabSuccess(it as CommonResponse<ArrayList<OfficialMessageResponse>>, page)
+                officialMessageTabSuccess(it as CommonResponse<ArrayList<OfficialMessageResponse>>, page, request)
             }
 
             it.setOnErrorListener {
                 // The error's text is shown as a toast, then the indicator is stopped and marked
-                // as failed.
+                // as failed, unless a newer request owns it.
                 showToast(it?.toString())
-                officialMessageTabFailed(page)
+                officialMessageTabFailed(page, request)
             }
         })
     }
@@ -130,7 +176,11 @@
     /**
      *  官方消息Tab： failed
      */
-    fun officialMessageTabFailed(page: Int) {
+    @JvmOverloads
+    fun officialMessageTabFailed(page: Int, request: MessageRequest = startRequest(page)) {
+        if (!ownsIndicator(page, request)) {
+            return
+        }
         if (page == startPage) {
             refreshLayout?.finishRefresh(false)
         } else {
@@ -141,18 +191,27 @@
     /**
      * 官方消息Tab： success
      */
-    fun officialMessageTabSuccess(response: CommonResponse<ArrayList<OfficialMessageResponse>>?, page: Int) {
-        if (page == startPage) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-
-        if (response != null) {
+    @JvmOverloads
+    fun officialMessageTabSuccess(
+        response: CommonResponse<ArrayList<OfficialMessageResponse>>?,
+        page: Int,
+        request: MessageRequest = startRequest(page)
+    ) {
+        if (ownsIndicator(page, request)) {
+            if (page == startPage) {
+                refreshLayout?.finishRefresh()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
+        }
+
+        // An overtaken response changes neither the rows nor the paging data.
+        if (response != null && canApply(page, request)) {
             pageInfo = response.page
             // For example, a response for page 0 replaces all rows, while a response for page 2
             // adds its rows to the end.
             if (page == startPage) {
+                shownRefreshId = request.id
                 officialMessageList = response.result
                 adapter?.setNewData(officialMessageList)
             } else {
@@ -168,18 +227,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_OFFICIAL_MSG_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            // -1 means the result carries no position, so no row is touched; the size checks that
-            // follow keep the index inside the list.
+            // -1 means the result carries no position, so no row is touched.
             val position = data.getIntExtra("position", -1)
             val isRead = data.getBooleanExtra("is_read", false)
             hasMsg = data.getBooleanExtra("has_msg", false)
-            if (position != -1 && officialMessageList?.size!! > 0 && officialMessageList?.size!! > position) {
+            val row = if (position != -1) findOpenedRow(position) else -1
+            if (row != -1) {
                 // The read status is kept as the string "1" for read and "0" for unread, which
                 // matches the check in onItemClick.
-                officialMessageList?.get(position)?.readStatus = if (isRead) "1" else "0"
-                adapter?.notifyItemChanged(position)
-            }
-        }
+                officialMessageList?.get(row)?.readStatus = if (isRead) "1" else "0"
+                adapter?.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Current row of the message that was opened from the given position, or -1 if it has left the
+     * list. If no opened message is known, the position itself is used while it is in the list.
+     */
+    private fun findOpenedRow(position: Int): Int {
+        val messageList = officialMessageList ?: return -1
+        val inList = position in messageList.indices
+        val openedMsgId = openedMessages[position]?.msgId ?: return if (inList) position else -1
+        if (inList && messageList[position].msgId == openedMsgId) {
+            return position
+        }
+        return messageList.indexOfFirst { it.msgId == openedMsgId }
     }
 
     /**
@@ -198,8 +271,9 @@
         val messageList = officialMessageList ?: return
         val messageItem = messageList[position]
         val isRead = messageItem?.readStatus == "1"
-        // The position sent here comes back in the result extras, so onActivityResult can update
-        // that row.
+        // The position sent here comes back in the result extras, so onActivityResult can look up
+        // the opened message and update its row, wherever that is by then.
+        openedMessages[position] = messageItem
         startActivityForResult(
             ActivityNavigator.createIntent(
                 requireActivity(),
